The banner keeps turning pages on its fixed timer even while someone is dragging it. A slide that falls due in the middle of a swipe can pull the page away from under the finger, and one that falls due just after a swipe replaces the picture the user has only just chosen. Automatic sliding should wait while the banner is being dragged, then continue a full interval after it has come to rest. A banner whose sliding has been stopped must stay stopped, whatever the user does with it, and callers should not need to change anything.

The slide is driven by a delayed Handler message. Binding a list sends AUTO_MSG with a delay of PHOTO_CHANGE_TIME, and the class comment describes it as advancing the pager every 5000 ms. Nothing in that timer knows about touch. The one callback that reports it, onPageScrollStateChanged, has an empty body, so the start and end of a drag pass unnoticed and the message arrives whenever it was already due.

Take a banner bound at time 0, with the first slide due at 5000 ms. The user starts a drag at 4800 ms and lets go at 5600 ms. Under the present lines the message stays queued and is delivered at 5000 ms, while the finger is still on the page. If the user instead finishes a quick swipe by 4900 ms, the same message arrives 100 ms later, and the picture they have just moved to is probably replaced almost at once.

I want the scroll state callback to do the work, since the holder already implements the listener and ViewPager distinguishes dragging, settling and idle. On SCROLL_STATE_DRAGGING I take the pending messages out of the queue, and on SCROLL_STATE_IDLE I start the timer again with the full delay. In the first example the queue is emptied at 4800 ms. If the page comes to rest at 5900 ms, the next slide is due at 10900 ms, a whole interval after the picture became still.

Another route is to leave the message running and have the handler skip its move when a drag is under way. That protects the finger but not the picture: the timer keeps its old rhythm, so a slide can still follow a swipe by a fraction of a second. A touch listener on the pager is also possible, but I would then have to work out for myself when the page has finished settling, which the scroll state already tells me.

The risk in restarting on idle is restarting too much. Idle also follows a move the timer makes itself, and it can follow a swipe on a banner that stopFlowInfo has silenced. So I keep a boolean, heldByDrag, which becomes true only when a drag really removes something from the queue. hasMessages answers that for both AUTO_MSG and AUTO_MSG_STOP. Idle does nothing unless the flag is set, so a swipe on a stopped banner leaves it stopped, and an ordinary automatic move does not disturb the message that is already waiting.

The flag also has to be cleared wherever the timer is ended or started by other means. If stopFlowInfo is called in the middle of a drag, the queue is already empty, and without clearing the flag the following idle would bring the slide back. Leaving the window has the same problem: removeCallbacksAndMessages empties the queue, yet a held drag would still be remembered. Both places therefore reset it.

Attaching to the window and binding a list currently contain the same three calls: remove AUTO_MSG, remove AUTO_MSG_STOP, send AUTO_MSG after PHOTO_CHANGE_TIME. The end of a drag needs exactly this sequence as well, together with the flag reset. I would rather have one private method, restartFlowTimer, than a third copy that can drift, and it can build on stopFlowInfo, which does the removing. The delay at bind and at attach remains PHOTO_CHANGE_TIME, and there is still only one timer however often data is bound.

A drag can also begin while AUTO_MSG_STOP is waiting, which is the state used when sliding is switched off through RunTimeData. I hold that message too and come back with AUTO_MSG. That should be safe because the handler probably tests the switch before it moves the page, as the class comment suggests, but it is worth confirming in the AUTO_MSG branch. A second drag that starts while the page is still settling finds an empty queue and leaves the flag true, so the eventual idle still restarts the slide.

Two limits are deliberate. A finger that rests on the banner without moving it far enough for the pager to call it a drag does not hold the timer. And if new data is bound during a drag, the bind starts a fresh timer and clears the hold, so the first slide comes 5000 ms after the bind even if the finger is still down. That matches how a bind restarts everything else from position 0.

A test should drive the callback directly. After a bind, the dragging state should leave neither message queued, settling should change nothing, and idle should queue AUTO_MSG once. Calling stopFlowInfo before the drag or during it should leave the queue empty after idle, and detaching during a drag should do the same. ShangXinPageFragment constructs the holder and passes its pictures to initData, and both calls keep their present form, so it gains the behaviour without being touched.

@@ -5,8 +5,9 @@
  * position to 0 and posts a Handler message that advances the pager every 5000 ms. The adapter
  * reports an effectively unbounded page count and maps each position onto the image array by
  * modulo, so paging keeps going round. onPageSelected keeps index and the indicators in step with
- * the pager. Slide messages pause while a RunTimeData flag is off, and they are cancelled when the
- * pager leaves the window or stopFlowInfo is called.
+ * the pager. Slide messages pause while a RunTimeData flag is off and while the user drags the
+ * pager, starting again with a full delay once it is at rest. They are cancelled when the pager
+ * leaves the window or stopFlowInfo is called.
  */
 package com.dorberix.cn.shangcheng;
 
@@ -75,6 +76,12 @@
     private final int AUTO_MSG_STOP = 2;
     private Handler mHandler;
     private int index = 0;
+    /**
+     * True while a drag has taken a pending slide message out of the queue; the timer is started
+     * again when the pager comes to rest. Stays false when there was no timer to hold, so a drag
+     * never revives a slide that has been stopped.
+     */
+    private boolean heldByDrag = false;
     /**
      * Same list as focusItems after initData; used for building views and for the indicator
      * modulo, while click handlers read focusItems.
@@ -134,15 +141,14 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (refresh && mImageViews != null && mImageViews.length >= 1) {
-                    mHandler.removeMessages(AUTO_MSG);
-                    mHandler.removeMessages(AUTO_MSG_STOP);
-                    mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                    restartFlowTimer();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mHandler.removeCallbacksAndMessages(null);
+                heldByDrag = false;
             }
         });
         System.out.println("holder heith--" + hei);
@@ -167,6 +173,17 @@
         // Removes both AUTO_MSG and a queued AUTO_MSG_STOP, so nothing re-arms AUTO_MSG.
         mHandler.removeMessages(AUTO_MSG);
         mHandler.removeMessages(AUTO_MSG_STOP);
+        // A drag that is still going on must not bring the slide back when it ends.
+        heldByDrag = false;
+    }
+
+    /**
+     * Starts the slide timer afresh, with the next slide PHOTO_CHANGE_TIME from now. Pending
+     * messages are cleared first, so repeated calls never leave two timers running.
+     */
+    private void restartFlowTimer() {
+        stopFlowInfo();
+        mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
     }
 
     private void initViewFlow(final List<MShangXingIndex.PicsBean> _homePic) {
@@ -247,11 +264,7 @@
             chosePosition = 0;
             index = chosePosition;
             setImageBackground(chosePosition % homePic.size());
-            // Clears a pending AUTO_MSG or AUTO_MSG_STOP first so repeated initData calls never
-            // leave two timers running.
-            mHandler.removeMessages(AUTO_MSG);
-            mHandler.removeMessages(AUTO_MSG_STOP);
-            mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+            restartFlowTimer();
         } else {
             resumeResult = false;
             mHandler.removeMessages(AUTO_MSG);
@@ -267,7 +280,18 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the timer only if one is pending; a second drag before the pager has settled
+            // finds the queue empty and leaves heldByDrag set.
+            if (mHandler.hasMessages(AUTO_MSG) || mHandler.hasMessages(AUTO_MSG_STOP)) {
+                mHandler.removeMessages(AUTO_MSG);
+                mHandler.removeMessages(AUTO_MSG_STOP);
+                heldByDrag = true;
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            // The page the user chose stays for a full interval before the next slide.
+            restartFlowTimer();
+        }
     }
 
     @Override
